The chat input runs an effect that is tied only to the unseen count. If the view model behind the input is replaced by another one whose unseen count happens to be equal, the effect does not start again, so whatever is running still belongs to the previous view model. Make the effect start afresh whenever the view model is replaced, even when the count is the same. A new count must still restart it, and an ordinary recomposition with the same view model and count must not. Callers of the input should not need to change.

The effect in the chat input takes two things: a remembered InputEffectLambda and a key. Today the key is the boxed unseen count and nothing else. The lambda captures the requester, the collected count state, the view model and the text input, and it is rebuilt when the text input, the view model or the collected state object changes. The comment beside it says this happens independently of the count key, and that is where the gap lies.

Rebuilding the lambda is not the same as running it. An effect launched under a key keeps its current run until the key differs, and a new lambda arriving under an equal key is ignored. I am assuming launchedEffect follows the usual Compose contract here, which fits the existing comment that a new unseen count restarts the effect. So when the view model is replaced and the counts happen to match, the fresh lambda is stored but never started, and the last run still holds the old view model.

A concrete case: view model A reports 3 and the input is composed, so the key is 3. Then B takes A's place and also reports 3. At present the key goes from 3 to 3, nothing restarts, and the effect never runs for B. With a key made of the view model and the count, it goes from A with 3 to B with 3. Those are unequal, so the lambda built for B starts. Equal counts are hardly exotic either, since two chats with nothing unseen would both presumably report 0.

The ordinary cases have to stay as they are. If A goes from 3 to 4, the old key changes and so does the new one, so the effect restarts either way. If the input recomposes with A still at 3, a new key object is created, but it equals the stored one and the effect is left alone. That second case is why the key needs value equality; a plain object without it would restart the effect on every recomposition, which would be worse than the present gap.

I compare the view model by identity and the count by value. Identity is the right question for the view model, because what matters is whether the captured instance is still the current one, not whether two instances consider themselves alike. A ready-made pair from the Kotlin library would be shorter, but it would delegate to the view model's own equals, and I don't want the restart to hinge on how that class may define equality later. The hash code uses the identity hash for the view model so that it agrees with the comparison.

The count goes through Objects.equals and Objects.hashCode rather than being dereferenced directly. I expect boxLong always to return a value, but the current call hands its result over as a key without touching it, and the new key should not be the first thing to fail if that ever turns out otherwise. This is the only reason for the extra java.util import.

I considered putting the text input in the key too, since the lambda captures it as well, and decided against it. Replacing the text input does not mean the user is looking at another chat, and restarting for it would rerun the effect in situations where it stays quiet today. The rebuilt lambda still picks up the current text input for the next real restart. The comment above the lambda should say this outright, because a reader could otherwise take the omission for an oversight.

One subtlety is the collected count. Right after a replacement, the state may briefly hold the previous view model's value until the new flow delivers its own. In that case the effect probably starts once for the new view model with the old number and restarts when the real count arrives, if it differs. Today a differing count already restarts the effect, so the only addition is that one early start. It is worth checking that InputEffectLambda tolerates being cancelled and started again quickly, though it already has to when counts change in quick succession.

The other thing to confirm is that the key parameter of launchedEffect accepts any object. The count is boxed before being passed, which strongly suggests it does. The key type itself can stay private and nested, since nothing outside needs it, and renderChatInput keeps its signature, so the restart call from BoolDispatchLambda carries on unchanged. The description at the top of the source also speaks of an effect keyed on the unseen count, which would no longer be the whole truth, so it has to mention the view model.

A test should compose the input with one view model, swap in a second with an equal count, and check that the effect starts for the second. It should also pin that recomposing with nothing replaced starts nothing, and that a changed count on the same view model still restarts the effect. A fourth check, with only the text input replaced, would guard the decision to leave it out of the key.

@@ -1,10 +1,10 @@
 /*
  * Composes the chat message text field, wired to the HatchChatViewModel and analytics logger read
  * from composition locals. Two remembered boolean states start false and are shared by the focus
- * callback and the input action handler. An effect keyed on the unseen count works with a
- * remembered requester. A content receiver built from the context and view model handles received
- * content. The modifier chain adds padding, minimum height, requester, focus and receiver elements
- * and a test tag before ChatTextField.render draws the field.
+ * callback and the input action handler. An effect keyed on the view model and its unseen count
+ * works with a remembered requester. A content receiver built from the context and view model
+ * handles received content. The modifier chain adds padding, minimum height, requester, focus and
+ * receiver elements and a test tag before ChatTextField.render draws the field.
  */
 package app.messaging;
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.meta.hatch.ui.chat.view.HatchChatViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -90,18 +92,21 @@
             ChatDimens dimens = (ChatDimens) CompositionHelpers.readLocal(impl, EnvironmentLocals.DIMENS);
             composer.startReplaceGroup(-994366757);
             IconModel textStyle = BrowserEvents.bodyTextStyle(impl);
-            // The count is read on every composition and passed as the effect's key, so a new
-            // unseen count restarts the effect.
+            // The count is read on every composition and joined with the view model in the effect's
+            // key. A new unseen count restarts the effect, and so does a replaced view model whose
+            // count happens to be equal.
             Long count = CollectionFactory.boxLong(ConnectorStateHolder.readValue(impl, unseenCount, false));
+            InputEffectKey effectKey = new InputEffectKey(viewModel, count);
             boolean effectInputsChanged = BrowserHelpers.changedStablePair(composer, textInput, viewModel, composer.changed(unseenCount));
             Object rememberedEffect = ClockImpl.rememberedValue(impl);
             // The lambda is rebuilt when the text input, view model or collected state object
-            // change, independently of the count key.
+            // change, but it only runs once the key changes. The text input is left out of the key
+            // on purpose: replacing it alone does not restart the effect.
             if (effectInputsChanged || rememberedEffect == empty) {
                 rememberedEffect = new InputEffectLambda(requester, unseenCount, viewModel, textInput, null, 31);
                 ClockImpl.updateRememberedValue(impl, rememberedEffect);
             }
-            LayoutHelpers.launchedEffect(composer, rememberedEffect, count);
+            LayoutHelpers.launchedEffect(composer, rememberedEffect, effectKey);
             boolean receiverInputsChanged = CompositionHelpers.changedInstances(composer, viewModel, context);
             Object rememberedReceiver = ClockImpl.rememberedValue(impl);
             if (receiverInputsChanged || rememberedReceiver == empty) {
@@ -151,4 +156,36 @@
             LayoutHelpers.updateScope(scope, new BoolDispatchLambda(i, i2, 5, modifier, composeStateHolder, z));
         }
     }
+
+    /**
+     * Key of the unseen count effect. Two keys are equal only when they hold the same view model
+     * instance and an equal count, so the effect restarts when either one is replaced.
+     */
+    private static final class InputEffectKey {
+        private final HatchChatViewModel viewModel;
+        private final Long count;
+
+        InputEffectKey(HatchChatViewModel viewModel, Long count) {
+            this.viewModel = viewModel;
+            this.count = count;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof InputEffectKey)) {
+                return false;
+            }
+            InputEffectKey otherKey = (InputEffectKey) other;
+            // Compared by identity, because the effect captures the view model instance itself.
+            return viewModel == otherKey.viewModel && Objects.equals(count, otherKey.count);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(viewModel) + Objects.hashCode(count);
+        }
+    }
 }
